The reader screen is only partly covered by these tests. Only the last topic's heading is checked, so two topics could show the same text, or a button could open the wrong text, and nothing would fail. Back navigation is tried from one topic only. A rebuilt topic screen, as after a rotation, is never checked. A missing "tellme" extra is compared to topic 0 by heading alone. The ad placeholder is checked on the list and on topic 0 only. These tests should cover every topic the list offers.

The suite builds the reader activity, texts, in two ways. The read helper takes an intent and calls setup(). The topic helper builds an intent carrying the int extra "tellme". Several tests then find R.id.heading or R.id.content and call getText().toString() on them, each with its own casts. The button array TOPIC_BUTTONS defines four topics, indices 0 to 3. Most of the tests touch only one of those indices.

Here is what each test pins today. aTopicShowsItsHeadingAndScrollableText checks topic 3's heading text and that its content starts with "Although". noExtraShowsTopicZeroAndAnUnknownTopicShowsNothing checks that topic 0's heading is not empty and that an intent without the extra shows the same heading. backFromATopicReturnsToTheList uses topic 1. The ad test runs on viewlist and on texts with topic 0. eachTopicButtonOpensItsTopicAndClosesTheList does loop over all four buttons. However, it only inspects the started intent's class name and its extra. It never opens that intent to see what the reader shows.

That leaves clear holes. Suppose texts mapped tellme 2 to topic 1's strings, or lacked a case for 2 altogether. Every current test would still pass. The button test sees the right extra. The topic-3 test sees topic 3. Nothing else looks at topic 2. Take an example. Today, read(topic(2)) and read(topic(1)) returning the same heading produces no failure. With a check that collects every topic's heading into a set, the second add returns false at tellme 2 and the assertion fails, naming "heading of topic 2".

I want a small vocabulary first. Two private static helpers, heading and content, each take a texts and return the string in the matching text view. This removes the repeated casts. It also makes the new loops read as plain comparisons of strings. These are helpers in the same shape as read and topic, so the header comment's line about what the tests share stays true. The header comment does need rewriting, because it lists what the suite checks, and that list grows.

The first new case loops tellme from 0 to TOPIC_BUTTONS.length - 1. For each topic it asserts that heading and content are not empty, and that each adds a new entry to a HashSet. Set.add returning false is the simplest way to catch a duplicate without writing nested loops. It also lets the message name the offending index. I considered comparing each topic against hard-coded expected strings, like the topic-3 test does. That would copy all the article text into the test and break on every wording change. Distinctness and non-emptiness catch a wrong mapping without pinning prose. The existing topic-3 assertions stay where they are, so the one exact check the suite has is kept.

The second new case closes the loop between the list and the reader. For each button it builds a fresh viewlist, as the existing button test does, because a click finishes the list. It clicks the button and passes the intent from getNextStartedActivity straight to read. It then compares heading and content with read(topic(tellme)). This differs from the existing button test. That test trusts the extra. This one trusts only what the reader ends up showing. So it would also catch a mismatch between the key the list writes and the key the reader reads, which the extra-value check alone cannot prove. It reuses the intent unchanged, so anything else the click puts in it reaches the reader as well.

Back navigation moves into a loop over all four topics. For each one it calls onBackPressed, then checks that the next started activity is viewlist and that the screen is finishing. Each pass reads a new texts, so each getNextStartedActivity call sees only that screen's start. The method name changes to say "every topic" instead of "a topic". Nothing outside the test class refers to test method names, so the rename is safe. The checks themselves are unchanged, only repeated, so nothing is loosened.

The recreate case is new ground. It builds an ActivityController for each topic and calls setup(), then records the heading and content. It then calls recreate() and reads the new activity from the controller. Robolectric's recreate destroys the activity and builds a new one from the same intent, the way a rotation does. If texts picked its topic in a way that did not survive this, say from state it forgets, the rebuilt screen would show something else and the assertions would catch it. I use the controller directly rather than read, because read returns the activity and throws the controller away.

In the missing-extra test I swap the hand-cast TextViews for the helpers. I also add a content comparison next to the heading one. Today an intent without the extra only has to match topic 0's heading. If the reader chose the heading from a default of 0 but the body from some other path, the test would pass. With the content comparison it fails. The comment above that intent says the heading must match; it now has to say heading and text, or it would be wrong. The unknown-topic half keeps its two empty-string assertions, written through the helpers. Index 4 is still one past the last button index.

The ad test currently builds a two-element array: a viewlist controller and a texts controller for topic 0. I replace that with a List that holds the viewlist controller plus one texts controller per topic, filled by the same index loop. The body of the for loop is untouched. It calls create(), asserts the ad text is VISIBLE, idles the main looper, asserts GONE, and checks that the AdView has exactly one child. One subtlety matters here. Every controller is built before the loop starts, but none is created until its own pass, so nothing is posted to the looper early. Each idle call therefore runs only the ad load posted by the controller just created. The one-child check still means one load per screen. The method name changes from "both screens" to "every screen", and the leading comment about controllers being only created stays accurate.

This adds imports for ArrayList, HashSet, List and Set from java.util. I put them in their own group after the Robolectric imports, which matches the file's grouping by origin. Apart from recreate and the java.util collections, nothing else is called that the file does not already use. Robolectric.buildActivity, setup, create, shadowOf and getNextStartedActivity all appear already. ActivityController is already imported and was already used with a wildcard type parameter. I use it with texts as the type parameter, which its own signature allows.

A few edge cases are worth stating. Every loop is bounded by TOPIC_BUTTONS.length, not a literal 4. So adding a fifth button to TOPIC_BUTTONS extends all of them without touching the loops, though the unknown-topic check that uses 4 would then need moving. The distinct-content check assumes no two topics share a body. For an article list that is the intended state, and if it ever stops holding, that is worth knowing.

No existing assertion is removed or weakened. The topic-3 exact strings, the scroll check, the launcher test and the original button test remain as they are. The back test and the ad test keep every check they had and repeat them over more inputs. The missing-extra test gains one comparison.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the app's two screens: the topic list viewlist and the topic reader texts.
- * They check launch, navigation both ways, which topic the int extra "tellme" selects, and the ad
- * placeholder text. The helpers topic and read build a topic intent and bring texts fully up.
- * Tests share only the button array, whose order gives each button's topic index.
+ * They check launch, navigation both ways for every topic, which topic the int extra "tellme"
+ * selects, that each topic has its own heading and text which survive a recreate, and the ad
+ * placeholder text on every screen. The helpers topic and read build a topic intent and bring
+ * texts fully up; heading and content read its two text views. Tests share only the button array,
+ * whose order gives each button's topic index.
  */
 package com.pelvitix.browser;
 
@@ -31,6 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
    /**
@@ -49,6 +56,14 @@
       return new Intent(RuntimeEnvironment.getApplication(), texts.class).putExtra("tellme", tellme);
    }
 
+   private static String heading(texts screen) {
+      return ((TextView)screen.findViewById(R.id.heading)).getText().toString();
+   }
+
+   private static String content(texts screen) {
+      return ((TextView)screen.findViewById(R.id.content)).getText().toString();
+   }
+
    @Test
    public void launcherIntentStartsTheListUnderMyApplication() {
       Context context = RuntimeEnvironment.getApplication();
@@ -87,6 +102,21 @@
    }
 
    @Test
+   public void aClickedButtonOpensTheSameTextAsItsTopic() {
+      for (int tellme = 0; tellme < TOPIC_BUTTONS.length; tellme++) {
+         viewlist list = Robolectric.buildActivity(viewlist.class).setup().get();
+         list.findViewById(TOPIC_BUTTONS[tellme]).performClick();
+
+         // The started intent is opened as it is, so whatever else the click puts in it reaches
+         // texts too.
+         texts opened = read(shadowOf(list).getNextStartedActivity());
+         texts expected = read(topic(tellme));
+         assertEquals("heading of topic " + tellme, heading(expected), heading(opened));
+         assertEquals("content of topic " + tellme, content(expected), content(opened));
+      }
+   }
+
+   @Test
    public void aTopicShowsItsHeadingAndScrollableText() {
       // Topic 3 is the last of the four buttons' topics.
       texts screen = read(topic(3));
@@ -100,35 +130,73 @@
    }
 
    @Test
+   public void everyButtonTopicHasItsOwnHeadingAndText() {
+      Set<String> headings = new HashSet<>();
+      Set<String> contents = new HashSet<>();
+      for (int tellme = 0; tellme < TOPIC_BUTTONS.length; tellme++) {
+         texts screen = read(topic(tellme));
+         assertFalse("heading of topic " + tellme, heading(screen).isEmpty());
+         assertFalse("content of topic " + tellme, content(screen).isEmpty());
+         // add returns false for a repeat, so two topics sharing a heading or text fail here.
+         assertTrue("heading of topic " + tellme, headings.add(heading(screen)));
+         assertTrue("content of topic " + tellme, contents.add(content(screen)));
+      }
+   }
+
+   @Test
    public void noExtraShowsTopicZeroAndAnUnknownTopicShowsNothing() {
-      TextView first = read(topic(0)).findViewById(R.id.heading);
-      // This intent has no tellme extra; its heading must match topic 0's, so a missing extra acts
-      // as 0.
-      TextView plain = read(new Intent(RuntimeEnvironment.getApplication(), texts.class)).findViewById(R.id.heading);
-      assertFalse(first.getText().toString().isEmpty());
-      assertEquals(first.getText().toString(), plain.getText().toString());
+      texts first = read(topic(0));
+      // This intent has no tellme extra; its heading and text must match topic 0's, so a missing
+      // extra acts as 0.
+      texts plain = read(new Intent(RuntimeEnvironment.getApplication(), texts.class));
+      assertFalse(heading(first).isEmpty());
+      assertEquals(heading(first), heading(plain));
+      assertEquals(content(first), content(plain));
 
       // 4 is one past the last index of TOPIC_BUTTONS.
       texts unknown = read(topic(4));
-      assertEquals("", ((TextView)unknown.findViewById(R.id.heading)).getText().toString());
-      assertEquals("", ((TextView)unknown.findViewById(R.id.content)).getText().toString());
-   }
-
-   @Test
-   public void backFromATopicReturnsToTheList() {
-      texts screen = read(topic(1));
-      screen.onBackPressed();
-
-      assertEquals(viewlist.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-      assertTrue(screen.isFinishing());
-   }
-
-   @Test
-   public void adTextStaysUntilTheBannerHasLoadedOnBothScreens() {
+      assertEquals("", heading(unknown));
+      assertEquals("", content(unknown));
+   }
+
+   @Test
+   public void backFromEveryTopicReturnsToTheList() {
+      for (int tellme = 0; tellme < TOPIC_BUTTONS.length; tellme++) {
+         texts screen = read(topic(tellme));
+         screen.onBackPressed();
+
+         assertEquals(viewlist.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+         assertTrue(screen.isFinishing());
+      }
+   }
+
+   @Test
+   public void recreatingATopicKeepsItsHeadingAndText() {
+      for (int tellme = 0; tellme < TOPIC_BUTTONS.length; tellme++) {
+         ActivityController<texts> controller = Robolectric.buildActivity(texts.class, topic(tellme)).setup();
+         String before = heading(controller.get());
+         String text = content(controller.get());
+
+         // recreate() stands in for a rotation: the activity is destroyed and rebuilt with the
+         // same intent.
+         texts after = controller.recreate().get();
+         assertEquals("heading of topic " + tellme, before, heading(after));
+         assertEquals("content of topic " + tellme, text, content(after));
+      }
+   }
+
+   @Test
+   public void adTextStaysUntilTheBannerHasLoadedOnEveryScreen() {
+      // The list and one reader per topic are built up front, but none is created until its own
+      // pass, so nothing is posted to the main looper early.
+      List<ActivityController<?>> controllers = new ArrayList<>();
+      controllers.add(Robolectric.buildActivity(viewlist.class));
+      for (int tellme = 0; tellme < TOPIC_BUTTONS.length; tellme++) {
+         controllers.add(Robolectric.buildActivity(texts.class, topic(tellme)));
+      }
       // Each controller is only created, not set up, so the ad state is checked before anything
       // posted to the main looper runs.
-      for (ActivityController<?> controller : new ActivityController<?>[] {
-            Robolectric.buildActivity(viewlist.class), Robolectric.buildActivity(texts.class, topic(0))}) {
+      for (ActivityController<?> controller : controllers) {
          TextView adText = controller.create().get().findViewById(R.id.ad_text);
          assertEquals(View.VISIBLE, adText.getVisibility());
 
